Saving state or asking for the last index crashes when the fragment has no view. This happens, for example, while the fragment sits on the back stack and its view has been destroyed, or before its view is created. Both paths should still work then. Saving should store the position last recorded, and the last-index query should return the stored value instead of throwing.

Two paths read the live list position unconditionally. onSaveInstanceState calls getListView().getFirstVisiblePosition() straight after the super call. BlertMainFragment_getLastIndex wraps the same read in a check that getListView() is not null. That check does not protect anything, because ListFragment.getListView() never returns null. It makes sure the list exists and throws an IllegalStateException when the fragment's content view has not been created yet or is already gone. So the null test is dead, and both methods crash whenever the fragment has no view.

That state is ordinary for this fragment. It is probably used as one page among several and is replaced or put on the back stack. Its view is destroyed there while the fragment instance stays alive. If the activity is then rotated or backgrounded, onSaveInstanceState runs on a viewless fragment and throws before any of the three values reach the Bundle. The same applies if the owning fragment asks BlertMainFragment_getLastIndex for the position before onCreateView has run, or after the view has been torn down.

The right test is whether the fragment has a root view at all, because that is the condition ListFragment's own check enforces. I want a single private helper that updates mLastIndex from the list only when getView() is non-null and otherwise leaves the stored value alone. Both call sites use it. I do not want to catch the exception broadly, because catching RuntimeException would also hide the distinct failure of a layout without a list id. I am also not touching onStop or reloadBlerts. onStop only runs while the view still exists. reloadBlerts has its own adapter assumptions and is a separate concern. When no view exists, keeping the old mLastIndex is correct. onStop has already captured the last visible position before the view was destroyed, and BlertMainFragment_setLastIndex may have set it since. Either way it is the best value to save or report.

Example one: the list is scrolled so item 12 is first, the fragment goes to the back stack, and its view is destroyed. onStop has set mLastIndex to 12. A rotation now triggers onSaveInstanceState, which currently throws "Content view not yet created". With the helper, the read is skipped, and "last_index" is saved as 12 along with the list and the loading flag. Example two: the owner calls BlertMainFragment_getLastIndex on a freshly built fragment after calling BlertMainFragment_setLastIndex with 5, before any view exists. Today that throws. Afterwards it returns 5. With a live view both methods behave exactly as before and return the first visible position.

The comment in onSaveInstanceState says the live position is always read, so it needs to say that the read happens only when the view exists. A test should drive the fragment to a destroyed-view state and call onSaveInstanceState, checking that "last_index" equals the value from onStop. A second case should query the last index before the view is created and expect the stored value.

@@ -129,13 +129,27 @@
 		}
 	}
 
+	/**
+	 * Records the first visible position when the list view exists. ListFragment.getListView()
+	 * throws instead of returning null once the view is gone, for example while the fragment
+	 * sits on the back stack, so in that case the stored mLastIndex is kept as it is.
+	 */
+	private void captureLastIndex()
+	{
+		if(getView() != null)
+		{
+			mLastIndex = getListView().getFirstVisiblePosition();
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);
 
-		// Reads the live position so the saved index matches the screen.
-		mLastIndex = getListView().getFirstVisiblePosition();
+		// Reads the live position when the view exists so the saved index matches the screen;
+		// without a view the index captured in onStop or set by the owner is saved instead.
+		captureLastIndex();
 
 		savedInstanceState.putParcelableArrayList("blerts", mBlerts);
 		savedInstanceState.putInt("last_index", mLastIndex);
@@ -235,10 +249,7 @@
 	@Override
 	public int BlertMainFragment_getLastIndex(Object caller)
 	{
-		if(getListView() != null)
-		{
-			mLastIndex = getListView().getFirstVisiblePosition();
-		}
+		captureLastIndex();
 
 		return mLastIndex;
 	}
